The enrollment presenter has start() and stop(), but neither does anything. An outcome that comes back while the screen is stopped is pushed straight into a view that is not ready to show it. Between stop() and the next start() the view should receive no enrollment outcome. When start() is called, it should get every outcome that arrived in the meantime, successes and failures alike, in order of arrival and once each. A presenter that was never stopped must keep relaying outcomes immediately, and outcomes whose view is gone are still dropped.

Both lifecycle methods, start() and stop(), have empty bodies, so the presenter has no notion of whether its view is currently able to take a result. The two service callbacks look the view up with getContractView() and call it whenever the reference still resolves. The only condition that holds a result back today is a null view, and that one throws the result away for good.

That null check answers a different question from the one that matters here. A weak reference says whether the view object still exists, not whether it is on screen. A stopped screen normally stays in memory, so the reference resolves and the view is called at a moment when it probably cannot show a dialog or move to another screen safely. Enrollment is a network call that a user can easily leave in the background, so this is an ordinary sequence and not a rare one.

Take a live view, a stop() call, and then a success with the conversation id "c-1". Under the present lines stop() does nothing, getContractView() returns the view, and onEnrollmentSuccess reaches it at once with "c-1". A later start() does nothing either. Under the new lines the same success produces no call to the view while the presenter is stopped, and start() then makes exactly one call, with the same response and the same "c-1".

The simplest alternative is to drop anything that arrives while stopped, as already happens for a missing view. I reject that because the server side has probably finished the enrollment by then. The user would come back to a screen still waiting, with no way to learn that the account exists, and would likely submit again. Holding the outcome costs a small object and loses nothing.

Another option is one remembered response and one remembered error, replayed on start(). That breaks as soon as two calls overlap, because enrollAccount generates a fresh conversation id each time and nothing in it refuses a second call while the first is pending. If "c-1" succeeds and "c-2" then fails while the presenter is stopped, two separate fields lose the order, and two successes would overwrite each other. A queue keeps both: start() gives the view the success for "c-1" first and the failure for "c-2" second, whereas today both arrive immediately during the stop.

For the queue entries I want something that does not need to work out afterwards which kind of outcome it holds. Telling success from failure by checking which payload is null would misfire if the service ever passes a null response. So each callback puts in a small object that knows which view method to call and with which arguments. The parameters become final so the anonymous classes can capture them on an older language level, which does not affect how the methods are called or implemented.

Both callbacks then go through the same path: add to the queue, then try to empty it. I prefer that to a branch that calls the view directly when running and queues when stopped, because the direct branch could let a new outcome overtake older ones that start() is still working through. With one path the order of arrival holds in every case, and a running presenter simply empties the queue before the callback returns.

The emptying loop has to cope with the view reacting while it runs. A success handler may well navigate away and bring about a stop(), so the loop checks the stopped flag before each outcome and leaves the rest queued for the next start(). The outcome is removed before it is handed over, so a handler that calls start() or triggers another callback cannot make the same one arrive twice. The nested call carries on with the remaining entries, and the outer loop then finds nothing left.

The initial state matters for compatibility. CreateAccountFragment creates the presenter with itself as the view and calls enrollAccount on it, and I expect that it never calls start(). If the presenter began in a stopped state, that screen would wait forever for its answer. The flag therefore begins as false and only stop() sets it, so a caller that uses neither lifecycle method gets each outcome in the callback itself, as now. What does change is a caller that calls stop() and never start() again: it no longer hears back. That is the meaning the two names suggest, but any such caller still has to be checked.

The weak reference stays as it is. The queued objects hold the response or the error and the conversation id, and they receive the view only at the moment of delivery, so waiting outcomes do not keep a dead screen alive. If the view has been collected by the time start() runs, the loop takes each entry out and discards it, which matches the current treatment of a missing view. stop() does not cancel the request; it only defers the answer. The class comment says the view is looked up in each callback, and that needs rewording, since the lookup now happens when an outcome is relayed.

I add no locking. The callbacks call straight into the view today, which suggests that the service already reports on the main thread, where lifecycle calls are made as well. That is an inference, and it should be confirmed in the service implementation, because a callback from a background thread could race with start() over the queue and the flag. Such a callback would already be a problem for the view as things stand.

Tests can drive the callbacks directly with a recording view. They should pin down that a presenter never stopped relays a success and a failure immediately, that a stopped one relays nothing, and that start() delivers the "c-1" success before the "c-2" failure with their arguments intact. A second start() must deliver nothing more. One further case should have the view call stop() from inside the first delivery and check that the second outcome waits for the following start(), since that is the behaviour a later simplification of the loop would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Collects enrollment details from the view into a request, submits it to the enrollment service,
- * and relays the outcome back to the view. The view is held through a weak reference and looked up
- * again in each callback, so a result that arrives after the view is gone is dropped. If the view
+ * and relays the outcome back to the view. Outcomes that arrive between stop() and the next start()
+ * are held and relayed by that start(), in order of arrival. The view is held through a weak
+ * reference and looked up again for each outcome relayed, so an outcome is dropped if the view is
+ * gone by then. If the view
  * is already gone when enrollAccount runs, the service is still called, with an empty request and
  * empty strings for the header values.
  */
@@ -16,6 +18,8 @@
 import com.renlevia.connect.shared.presenter.mvpviews.NNAEnrollmentContract;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class EnrollAccountPresenter implements SXMPresenter, NNAEnrollmentContract.EnrollmentUserActionListener, EnrollmentService.EnrollmentCallback {
 
@@ -24,20 +28,37 @@
      */
     private WeakReference<NNAEnrollmentContract.EnrollmentView> wrEnrollmentView;
     private final EnrollmentService enrollmentServiceImpl;
+    /**
+     * Outcomes not yet relayed to the view, oldest first.
+     */
+    private final Queue<EnrollmentOutcome> heldOutcomes;
+    /**
+     * False until stop() is called, so a caller that never uses start() or stop() gets each outcome
+     * as soon as it arrives.
+     */
+    private boolean stopped;
 
     public EnrollAccountPresenter(NNAEnrollmentContract.EnrollmentView enrollmentView) {
         wrEnrollmentView = new WeakReference<>(enrollmentView);
         enrollmentServiceImpl = new EnrollmentServiceImpl();
+        heldOutcomes = new ArrayDeque<>();
     }
 
+    /**
+     * Resumes relaying, beginning with the outcomes that arrived since stop().
+     */
     @Override
     public void start() {
-
+        stopped = false;
+        relayHeldOutcomes();
     }
 
+    /**
+     * Holds back outcomes until the next start(). A pending request is not cancelled.
+     */
     @Override
     public void stop() {
-
+        stopped = true;
     }
 
     @Override
@@ -89,21 +110,25 @@
     }
 
     @Override
-    public void onEnrollmentSuccess(NNAEnrollmentResponse nnaEnrollmentResponse, String converdationId) {
-        // Fetched again at callback time, because the view may have been collected while the
-        // request was pending.
-        NNAEnrollmentContract.EnrollmentView enrollmentViewImpl = getContractView();
-        if (enrollmentViewImpl != null) {
-            enrollmentViewImpl.onEnrollmentSuccess(nnaEnrollmentResponse,converdationId);
-        }
+    public void onEnrollmentSuccess(final NNAEnrollmentResponse nnaEnrollmentResponse, final String converdationId) {
+        heldOutcomes.add(new EnrollmentOutcome() {
+            @Override
+            public void relayTo(NNAEnrollmentContract.EnrollmentView enrollmentView) {
+                enrollmentView.onEnrollmentSuccess(nnaEnrollmentResponse, converdationId);
+            }
+        });
+        relayHeldOutcomes();
     }
 
     @Override
-    public void onEnrollmentFailure(SXMTelematicsError sxmTelematicsError, String converdationId) {
-        NNAEnrollmentContract.EnrollmentView enrollmentViewImpl = getContractView();
-        if (enrollmentViewImpl != null) {
-            enrollmentViewImpl.onEnrollmentFailure(sxmTelematicsError,converdationId);
-        }
+    public void onEnrollmentFailure(final SXMTelematicsError sxmTelematicsError, final String converdationId) {
+        heldOutcomes.add(new EnrollmentOutcome() {
+            @Override
+            public void relayTo(NNAEnrollmentContract.EnrollmentView enrollmentView) {
+                enrollmentView.onEnrollmentFailure(sxmTelematicsError, converdationId);
+            }
+        });
+        relayHeldOutcomes();
     }
 
     /**
@@ -113,4 +138,26 @@
     private NNAEnrollmentContract.EnrollmentView getContractView() {
         return wrEnrollmentView != null ? wrEnrollmentView.get() : null;
     }
+
+    /**
+     * Relays the held outcomes in order of arrival. The stopped flag is checked before each one,
+     * because the view may cause a stop() while it handles the previous outcome.
+     */
+    private void relayHeldOutcomes() {
+        while (!stopped && !heldOutcomes.isEmpty()) {
+            EnrollmentOutcome outcome = heldOutcomes.remove();
+            // Fetched again for each outcome, because the view may have been collected meanwhile.
+            NNAEnrollmentContract.EnrollmentView enrollmentViewImpl = getContractView();
+            if (enrollmentViewImpl != null) {
+                outcome.relayTo(enrollmentViewImpl);
+            }
+        }
+    }
+
+    /**
+     * A success or failure reported by the service, ready to be passed to the view.
+     */
+    private interface EnrollmentOutcome {
+        void relayTo(NNAEnrollmentContract.EnrollmentView enrollmentView);
+    }
 }
